The management operations on the users/companies monitor accept whatever a console operator types, and mistakes produce confusing results. A null search substring ends in a NullPointerException. A blank, null or space-padded instance, company or user id is stored as the current key and used as-is, so a lookup runs against an instance that does not exist, and an eviction silently matches nothing. Asking for the database server when the multiplexing configuration is not installed gives a bare ClassCastException. Each of these should fail or behave in a clear, predictable way, with a message that tells the operator what was wrong.

Every operation in this MBean is reached from a JMX console, where someone types ids into text fields. It is registered once under the `UsersCompaniesMonitor` object name, so nothing in the program calls these methods with computed values. Every argument is free-form operator input, and the class is the only place it can be checked.

The first weak spot is `findAllInstancesBySubstring`. Its own comment says that a null substring makes `contains` throw NullPointerException. That is true whenever the registry holds at least one id. An operator who leaves the field empty in a console that sends null gets a stack trace instead of the list. The comment already says an empty substring matches every id. The natural reading of "no filter" is the same for null, so I treat null as the empty string and rewrite the comment to say so. I do not trim the substring: it is a filter, not an id, and trimming it would quietly change what some searches match.

The three lookup operations, `findAllCompaniesForInstance`, `findAllUsersForInstance` and `findDbServerForInstanceAndCompany`, hand the raw `instance` straight to `CurrentInstanceCompanyKeys`. The central-server database or the connection config then resolves against that key. With `" demo"` instead of `"demo"`, or with an empty or null string, the query runs under a key that names no instance. What that yields depends on the resolving code further down. It is probably a failure deep in the data source or an empty result, and either one misleads the operator. The class already has a way to know which instances exist: `Cloud.instanceRegistry().getAllIds()`, used by the substring search. So lookups should trim the id, reject a blank one, and reject one the registry does not contain, before any key is set.

The two dispose operations need a different rule, and this is the main design choice. Evicting a company or user context is most useful when something is stale. A context can outlive the instance's presence in the registry, so requiring registry membership there would block exactly the clean-up an operator may need. For `disposeCompanyContextForInstanceAndCompany` and `disposeUserContextForInstanceAndCompanyAndUser` I only trim and reject blank ids, for instance, company and user alike. That still fixes the silent no-op where `" demo"` never matches a context stored under `"demo"`. The trimmed values go both into the keys and into the `CompanyManager` call, so the two cannot disagree.

For that I want two small private static helpers next to the operations. One trims an id and throws IllegalArgumentException naming the parameter when the result is empty. The other builds on it and also checks the id against the instance registry. Putting the checks inline nine times would repeat the same three lines and invite the messages to drift apart. IllegalArgumentException is the right type: a JMX server wraps it in a RuntimeMBeanException, and consoles then show the message text, which is what the operator needs.

The validation runs before `setInstanceId` / `setAll` and therefore before the `try`. If it throws, no key has been set, and skipping the `finally` that removes keys is correct: there is nothing to remove. Once a key is set, the existing `try`/`finally` structure is unchanged, so the keys are still cleared on every path after that.

The last gap is in `findDbServerForInstanceAndCompany`. It casts `getDbConnConfig()` to `MultiplexingDbConnConfig`, and the comment admits this throws ClassCastException when that config is not installed. A ClassCastException tells the operator nothing about the cause. I keep the config in an `Object` local and check it with `instanceof`. If it is not the multiplexing kind, I throw IllegalStateException naming the class actually installed, or "none" if it is null. That is a state of the server, not bad input, so IllegalStateException fits better than IllegalArgumentException. The remark that host and port each resolve the server, with the second call served from the cache, stays true and stays next to the return. The part of the comment about the cast no longer holds, so I replace it with a comment on the new check.

Example one: `findAllCompaniesForInstance(" demo")`, with the registry containing `"demo"`. Today the key `" demo"` is set and `findDatabaseInfos(false, null, null, null)` runs under it, with a probably failing or empty outcome. Afterwards the id is trimmed to `"demo"`, found in the registry, set as the key, and the companies of `demo` are returned as before. `findAllCompaniesForInstance("nosuch")` now fails at once with "Unknown instance: nosuch", and `findAllUsersForInstance("")` with "instance must not be blank".

Example two: `findAllInstancesBySubstring(null)` with ids `"demo"` and `"test"` registered. Today it throws NullPointerException on the first `contains`. Afterwards it returns both ids, exactly as `findAllInstancesBySubstring("")` does today. With an empty registry both versions return an empty set.

Example three: `disposeUserContextForInstanceAndCompanyAndUser("demo", "acme ", null)`. Today the user context lookup probably gets a null user and the company `"acme "`, and the result depends on the manager. Afterwards it fails with "user must not be blank" before any key is set. With `"demo", "acme ", "jan"` it evicts the context for `demo`/`acme`/`jan`, even if `demo` has since left the registry.

Things that stay the same for well-formed input: the map formats built from `DatabaseInfo` and `UserInfo`, the string `host:port` returned by the server lookup, and the three pass-through getters. A correct, already-trimmed id of a registered instance goes through exactly the path it goes through today. The one extra cost is one `getAllIds()` call per lookup, which is trivial for a management operation.

A test should pin down several behaviours. Null and empty substrings give the same result. Blank and null ids are rejected for each operation with the parameter named. Padded ids reach `CurrentInstanceCompanyKeys` and `CompanyManager` trimmed. Unknown instances are rejected by the three lookups but not by the dispose operations. A non-multiplexing config produces IllegalStateException rather than ClassCastException. After a rejected call, the current keys must still be unset.

@@ -40,11 +40,11 @@
 	@Override
 	public Set<String> findAllInstancesBySubstring(String substring) {
 		List<String> instances = Cloud.instanceRegistry().getAllIds();
+		// A null substring is treated like an empty one: both match every instance id.
+		String needle = substring == null ? "" : substring;
 		Set<String> result = new HashSet<>();
 		for (String instance : instances) {
-			// An empty substring matches every instance id; a null one makes contains throw
-			// NullPointerException.
-			if (instance.contains(substring)) {
+			if (instance.contains(needle)) {
 				result.add(instance);
 			}
 		}
@@ -53,7 +53,8 @@
 
 	@Override
 	public Map<String, String> findAllCompaniesForInstance(String instance) {
-		CurrentInstanceCompanyKeys.setInstanceId(instance);
+		String instanceId = requireKnownInstance(instance);
+		CurrentInstanceCompanyKeys.setInstanceId(instanceId);
 		try {
 			List<DatabaseInfo> dbs = DatabaseManagerFactory.instance()
 					.getCentralServerDatabase()
@@ -74,7 +75,8 @@
 
 	@Override
 	public Map<String, String> findAllUsersForInstance(String instance) {
-		CurrentInstanceCompanyKeys.setInstanceId(instance);
+		String instanceId = requireKnownInstance(instance);
+		CurrentInstanceCompanyKeys.setInstanceId(instanceId);
 		try {
 			List<UserInfo> users = DatabaseManagerFactory.instance()
 					.getCentralServerDatabase()
@@ -92,12 +94,19 @@
 
 	@Override
 	public String findDbServerForInstanceAndCompany(String instance, String company) {
-		CurrentInstanceCompanyKeys.setAll(instance, company);
+		String instanceId = requireKnownInstance(instance);
+		String companyId = requireId(company, "company");
+		CurrentInstanceCompanyKeys.setAll(instanceId, companyId);
 		try {
-			// The cast requires the multiplexing config to be installed and otherwise throws
-			// ClassCastException. host and port each resolve the server, and the second call is
-			// normally served from the cache the first one filled.
-			MultiplexingDbConnConfig dbConnConfig = (MultiplexingDbConnConfig) DatabaseManagerFactory.instance().getDbConnConfig();
+			Object config = DatabaseManagerFactory.instance().getDbConnConfig();
+			if (!(config instanceof MultiplexingDbConnConfig)) {
+				// Without the multiplexing config there is no per-instance server to report.
+				throw new IllegalStateException("Database connection config is not multiplexing: "
+						+ (config == null ? "none" : config.getClass().getName()));
+			}
+			// host and port each resolve the server, and the second call is normally served from
+			// the cache the first one filled.
+			MultiplexingDbConnConfig dbConnConfig = (MultiplexingDbConnConfig) config;
 			return dbConnConfig.host() + ":" + dbConnConfig.port();
 		} finally {
 			CurrentInstanceCompanyKeys.removeAll();
@@ -106,10 +115,13 @@
 
 	@Override
 	public void disposeCompanyContextForInstanceAndCompany(String instance, String company) {
-		CurrentInstanceCompanyKeys.setAll(instance, company);
+		// Contexts may outlive the instance's registry entry, so only blank ids are rejected here.
+		String instanceId = requireId(instance, "instance");
+		String companyId = requireId(company, "company");
+		CurrentInstanceCompanyKeys.setAll(instanceId, companyId);
 		try {
 			CompanyManager companyManager = CompanyManager.instance();
-			companyManager.disposeCompanyContext(instance, company);
+			companyManager.disposeCompanyContext(instanceId, companyId);
 		} finally {
 			CurrentInstanceCompanyKeys.removeAll();
 		}
@@ -117,13 +129,41 @@
 
 	@Override
 	public void disposeUserContextForInstanceAndCompanyAndUser(String instance, String company, String user) {
-		CurrentInstanceCompanyKeys.setAll(instance, company);
+		// Contexts may outlive the instance's registry entry, so only blank ids are rejected here.
+		String instanceId = requireId(instance, "instance");
+		String companyId = requireId(company, "company");
+		String userId = requireId(user, "user");
+		CurrentInstanceCompanyKeys.setAll(instanceId, companyId);
 		try {
 			CompanyManager companyManager = CompanyManager.instance();
-			companyManager.disposeUserContext(instance, company, user);
+			companyManager.disposeUserContext(instanceId, companyId, userId);
 		} finally {
 			CurrentInstanceCompanyKeys.removeAll();
 		}
 	}
 
+	/**
+	 * Returns the id with surrounding whitespace removed, so that a value typed into a management
+	 * console with a stray space still matches. A null or blank id is rejected.
+	 */
+	private static String requireId(String value, String what) {
+		String trimmed = value == null ? "" : value.trim();
+		if (trimmed.isEmpty()) {
+			throw new IllegalArgumentException(what + " must not be blank");
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Like requireId, but also rejects an instance the instance registry does not know, so that a
+	 * lookup never runs against an instance that does not exist.
+	 */
+	private static String requireKnownInstance(String instance) {
+		String instanceId = requireId(instance, "instance");
+		if (!Cloud.instanceRegistry().getAllIds().contains(instanceId)) {
+			throw new IllegalArgumentException("Unknown instance: " + instanceId);
+		}
+		return instanceId;
+	}
+
 }
